When a container job's popup check fails today, the test only says what it expected: "refusal shown" or "printer dialog shown" is false. Nothing says what the popup window or dialog did show, so the cause has to be found by stepping through the run. The shared container steps should report what is actually on screen when such a check fails. The popup window, the latest dialog and the confirmation popup's error all need this. Jobs should also be able to wait for a popup text or error in one call that fails with that report. Existing checks keep their current results.

Checking what a popup window says rests on two helpers, popupShows and popupStarts. Both fetch the latest popup window from the shadow application, require it to be showing, and then walk its content view. A private recursive shows method does the walk. It returns true as soon as a TextView's text equals the wanted text, or starts with it when the prefix flag is set. The answer is a bare boolean. The walk already reads every text in the popup, but none of that reaches the caller.

Callers use these helpers inside Host.await, as in assertTrue("refusal shown", Host.await(() -> ContainerScreens.popupShows(...))). Suppose the app shows a different refusal, or the same one with other wording. The failure then reads only "refusal shown". popupError has the same gap for the confirmation popup. Its result does return the error text, but callers turn that into a boolean inside the await, so a mismatch says nothing. choosePrinter is worse. If the printer dialog never comes up, "printer dialog shown" gives no hint of which dialog came up instead, such as an error dialog from the backend.

So the fix is to let the texts out. I want one walk that collects every TextView's text, in layout order, into a list. Both the boolean checks and the failure messages can be built on that list. The recursion becomes collect(View, List<String>). It adds the text of any TextView and recurses into any ViewGroup, like shows does now, but it never stops early. A popupTexts method returns that list for the latest popup window. It returns an empty list when there is no popup or it is not showing, which mirrors the current null and isShowing guard. popupShows becomes popupTexts().contains(text), and popupStarts loops over the list looking for a startsWith match.

I thought about keeping shows and adding a separate text collector beside it. That would mean two walks over the same tree with the same matching rules, and they could drift apart. One collector and matching on strings keeps the rules in one place. The cost of walking a whole small popup instead of stopping at the first hit does not matter in a test.

The results of popupShows and popupStarts must stay exactly as they are, since several jobs wait on them. The old exact match was text.contentEquals(textView.getText()). The new one compares the wanted string with getText().toString() through List.contains, which uses String.equals. For any CharSequence these agree. The prefix match was getText().toString().startsWith(text), and it stays the same call on the same string. Visibility was never checked on the child views, so I do not add a check now. A hidden TextView inside a showing popup counted before and still counts. EditText is a TextView, so field contents are collected just as they were matched before.

Here is an example. Take a showing popup whose content is a layout holding TextViews "Serial refused" and "OK". Today popupShows("Serial refused") is true, popupShows("Refused") is false, and popupStarts("Serial") is true. With the list, popupTexts() gives [Serial refused, OK] and all three answers are the same. The difference shows only on failure. Waiting for "Refused" through the new expectPopup fails with popup "Refused" expected, it shows [Serial refused, OK], not a bare false.

The wait-and-assert helpers are expectPopup and expectPopupStarts, both taking the text and a timeout in milliseconds, plus expectPopupError for the confirmation popup. Each runs Host.await on the same boolean check a caller would write by hand and keeps the result. Only then does it build the message from the state at that moment. The order matters. assertTrue takes its message eagerly, so a message built in the same expression as the await would be evaluated before the wait and would describe the screen too early. Storing the await result first means the texts in the message are the ones on screen when the wait gave up. expectPopupError compares with error.equals(popupError()). popupError still returns "" when there is no dialog, no input layout, or no error, so a missing popup shows up as it shows "".

Dialogs need the same treatment, because choosePrinter is where a job most often meets an unexpected screen. dialogTexts collects from the latest dialog's window decor view when the dialog exists, is showing and has a window, and is empty otherwise. dialogShows is the matching exact check. I take the decor view, not a content view found by id, because the dialogs this class meets have different layouts. The printer dialog has printer_dropdown and yes_button, and the confirmation popup has the serial number input. The decor view covers any of them.

In choosePrinter the two assertions keep the same conditions, timeouts and order. The dialog must have printer_dropdown within 10000 ms, and yes must be enabled within 5000 ms after Screens.choose. The only difference is their messages. The first now ends with what the latest dialog shows. The second names the printer that was picked and what the dialog shows, so a printer missing from the dropdown is visible at once. Both awaits are stored in locals before assertTrue for the same eager-message reason as above. Callers of print and choosePrinter, such as the reserialize and print-service jobs picking "Dock printer" or "Line printer", see no change on success.

A few edge cases. getContentView can be null on a popup window. collect handles null because neither instanceof test passes, which matches how shows treated it. A popup that has been dismissed gives an empty list, so expectPopup reports it shows [], which says plainly that nothing was up. If a later dialog replaces the printer dialog, dialogTexts reports the later one. That is what getLatestDialog already looks at, and it is what a reader wants to know. The new lambdas capture only the method parameters, which are effectively final, so they fit Host.await like the existing ones.

Other files need nothing new. popupShows, popupStarts and popupError keep their names, package access and results. The new methods sit beside them, so jobs can move to expectPopup when convenient. The imports gain java.util.ArrayList and java.util.List for the collected texts. The class comment gains a mention of the reporting checks so it still describes what the class offers.

For tests of the helpers themselves, I would pin three things. popupTexts returns texts in layout order across nested groups. popupShows and popupStarts agree with the old matching for an exact hit, a prefix hit and a miss. A failing expectPopup message contains the texts that were showing after the wait, not before it. A similar check on choosePrinter with an unrelated dialog should show that dialog's texts in the failure.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +26,10 @@
 import backend.Cloud;
 import tracelink.com.iot_android.honeywell.prod.R;
 
-/** The steps the container jobs share: menu, printer choice, dialogs, texts. */
+/**
+ * The steps the container jobs share: menu, printer choice, dialogs, texts,
+ * and checks that name what the popup or dialog shows when they fail.
+ */
 public final class ContainerScreens {
 
     private ContainerScreens() {
@@ -59,13 +65,30 @@
 
     /** Picks the printer in the printer dialog the screen shows and confirms the print. */
     public static void choosePrinter(String displayName) throws Exception {
-        assertTrue("printer dialog shown", Host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.printer_dropdown) != null, 10000));
+        boolean shown = Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.printer_dropdown) != null, 10000);
+        assertTrue("printer dialog shown, the latest dialog shows " + dialogTexts(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.choose(dialog.findViewById(R.id.printer_dropdown), displayName);
         View yes = dialog.findViewById(R.id.yes_button);
-        assertTrue("yes enabled after the choice", Host.await(yes::isEnabled, 5000));
+        boolean enabled = Host.await(yes::isEnabled, 5000);
+        assertTrue("yes enabled after choosing " + displayName + ", the dialog shows " + dialogTexts(), enabled);
         yes.performClick();
+    }
+
+    /** The texts the latest dialog shows, in layout order; empty when it is gone or hidden. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** True when the latest dialog shows this text. */
+    static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
     }
 
     /** The operator taps this field, so the scanner reads into it. */
@@ -92,31 +115,59 @@
         return error == null ? "" : error.toString();
     }
 
+    /** Waits until the latest confirmation popup shows this error; on failure names the error it shows instead. */
+    static void expectPopupError(String error, long millis) throws Exception {
+        boolean shown = Host.await(() -> error.equals(popupError()), millis);
+        assertTrue("popup error \"" + error + "\" expected, it shows \"" + popupError() + "\"", shown);
+    }
+
+    /** The texts the latest popup window shows, in layout order; empty when it is gone or hidden. */
+    static List<String> popupTexts() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = new ArrayList<>();
+        if (popup != null && popup.isShowing()) {
+            collect(popup.getContentView(), texts);
+        }
+        return texts;
+    }
+
     /** True when the latest popup window shows this text. */
     static boolean popupShows(String text) {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && shows(popup.getContentView(), text, false);
+        return popupTexts().contains(text);
     }
 
     /** True when the latest popup window shows a text that starts so. */
     static boolean popupStarts(String text) {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && shows(popup.getContentView(), text, true);
+        for (String shown : popupTexts()) {
+            if (shown.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean shows(View view, String text, boolean prefix) {
-        if (view instanceof TextView && (prefix ? ((TextView) view).getText().toString().startsWith(text)
-                : text.contentEquals(((TextView) view).getText()))) {
-            return true;
+    /** Waits until the latest popup window shows this text; on failure names the texts it shows instead. */
+    static void expectPopup(String text, long millis) throws Exception {
+        boolean shown = Host.await(() -> popupShows(text), millis);
+        assertTrue("popup \"" + text + "\" expected, it shows " + popupTexts(), shown);
+    }
+
+    /** Waits until the latest popup window shows a text that starts so; on failure names what it shows instead. */
+    static void expectPopupStarts(String text, long millis) throws Exception {
+        boolean shown = Host.await(() -> popupStarts(text), millis);
+        assertTrue("popup starting \"" + text + "\" expected, it shows " + popupTexts(), shown);
+    }
+
+    /** Adds the text of every text view in this view and below it, in layout order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text, prefix)) {
-                    return true;
-                }
+                collect(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
